When a like result arrives in the comment popup, the whole comment row is bound again, although only the like icon and the like count can have changed. Time, content and click listeners are all set anew for every tap on a like button, which is the most frequent action in this list. A like result should refresh only the like icon and count of the affected row, for top-level comments and replies alike. Rows bound for any other reason must look and behave as they do today. It is fine if the liked row no longer plays a change animation.

When a like result comes in, likeObserver copies isLiked and likeCount onto the CommentItem that already sits in items and then calls adapter.notifyItemChanged(idx). That call says only that something in the row changed, so RecyclerView has to ask for a complete bind. onBindViewHolder then writes the time, the content, the like count and the selected state, and it installs new click listeners as well. It probably loads the avatar again too, which would be the heaviest part, since the image request goes through Glide.

Only two of those values can differ after a like, because the observer copies only two fields. The rest of the bind repeats work whose result is already on screen. A bind without a payload also makes the default item animator cross-fade the row between two view holders, so one tap can cost a second holder and a visible flicker. I have not checked whether the popup replaces that animator, so I treat the flicker as probable.

RecyclerView already has a mechanism for this, namely a change payload. I pass LIKE_PAYLOAD to notifyItemChanged and override the variant of onBindViewHolder in BaseQuickAdapter that receives the payloads. If the item is a CommentItem and every payload is LIKE_PAYLOAD, only the like views are written. In every other case the override calls the existing three-argument onBindViewHolder, so a full bind remains the default. The alternative is to find the view holder from the observer and set the two views directly. That would bypass the adapter, and it would need its own handling for rows that are not laid out at that moment.

The payload is a plain marker and carries no like data. The observer updates the CommentItem before it notifies, so the bind can read the current state from the item itself. This also covers two results that arrive for the same row before the next layout pass. RecyclerView then hands over two equal markers, the all check accepts them, and the row shows the latest values. If the row is off screen, RecyclerView may drop the payload, and the row gets a full bind when it is next needed, which is correct as well.

Top-level rows and reply rows use different view ids, so the like views must be chosen by item.isTopLevel, just as the full bind chooses its branch. I put both pairs of writes into bindLikeState and call it from both branches of the full bind as well as from the payload path. Otherwise the same two statements would exist twice per row type, and a later change to the count format could reach one path and miss the other.

Take a top-level comment at index 7 with isLiked false and likeCount 4, and a result with isLiked true and likeCount 5. Under the present code, notifyItemChanged(7) leads to a full bind: tv_comment_time and tv_comment_content receive the same strings again, the listeners are replaced, and the count and icon are updated along the way. Under the new code the payload list holds one LIKE_PAYLOAD, so tv_comment_like_count receives the formatted 5, iv_comment_like becomes selected, and nothing else is touched. For a reply, the same path writes tv_reply_like_count and iv_reply_like.

The click listeners stay in place after a like refresh, and that is safe. They capture the bound item, and the observer changes that same object instead of replacing it, so a later tap still works on the right comment. The comment in onBindViewHolder says that listeners are replaced on every rebind. That holds only for full binds from now on, so its wording has to follow. The click listener classes elsewhere in the program call openReplyInput and showItemMenu on the adapter, and neither of those is affected.

A test should bind a top-level row and a reply row, change isLiked and likeCount on the item, and bind again with LIKE_PAYLOAD. It should check that the like icon and count follow the item while the content view keeps a text that the test has planted there. A second case should bind with an empty payload list and expect the planted text to be overwritten. A third should pass the marker together with an ExpandMoreItem and expect the normal expand row.

@@ -123,7 +123,8 @@
                     val old = items[idx] as CommentItem
                     old.isLiked = updated.isLiked
                     old.likeCount = updated.likeCount
-                    adapter.notifyItemChanged(idx)
+                    // The payload limits the rebind to the like icon and count of this row.
+                    adapter.notifyItemChanged(idx, LIKE_PAYLOAD)
                 }
             }
             // Errors and empty results are dropped without any feedback, so the like icon keeps
@@ -511,6 +512,12 @@
     fun onLikeResult(resp: BaseResp<*>) = likeObserver.onChanged(resp as BaseResp<CommentItem>)
 
     companion object {
+        /**
+         * Marks a row change that touches only the like icon and like count. It carries no data;
+         * the bind reads the current values from the item.
+         */
+        private const val LIKE_PAYLOAD = "like"
+
         // Lets outside code reach this popup's own ViewModel instance.
         fun viewModelOf(popup: CommentPopup) = popup.viewModel
 
@@ -593,11 +600,37 @@
             else -> QuickViewHolder(R.layout.item_comment_top_level, parent)
         }
 
+        /** 刷新点赞图标和点赞数，整行绑定与点赞局部刷新共用 */
+        private fun bindLikeState(holder: QuickViewHolder, item: CommentItem) {
+            if (item.isTopLevel) {
+                holder.setText(R.id.tv_comment_like_count, item.likeCount.formatCount())
+                holder.getView<ImageView>(R.id.iv_comment_like).isSelected = item.isLiked
+            } else {
+                holder.setText(R.id.tv_reply_like_count, item.likeCount.formatCount())
+                holder.getView<ImageView>(R.id.iv_reply_like).isSelected = item.isLiked
+            }
+        }
+
+        /**
+         * A pure like change updates only the like views, so the avatar, texts and listeners of the
+         * row are left alone. Anything else falls back to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: QuickViewHolder, position: Int, item: Any?, payloads: List<Any>
+        ) {
+            val likeOnly = payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }
+            if (likeOnly && item is CommentItem) {
+                bindLikeState(holder, item)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: QuickViewHolder, position: Int, item: Any?
         ) {
             // Top-level and reply rows bind different view ids. Click listeners capture the bound
-            // item and are replaced on every rebind.
+            // item and are replaced on every full rebind; a like refresh keeps them.
             when (item) {
                 is CommentItem -> {
                     if (item.isTopLevel) {
@@ -615,8 +648,7 @@
                         )
                         holder.setText(R.id.tv_comment_time, item.createTime)
                         holder.setText(R.id.tv_comment_content, item.content)
-                        holder.setText(R.id.tv_comment_like_count, item.likeCount.formatCount())
-                        holder.getView<ImageView>(R.id.iv_comment_like).isSelected = item.isLiked
+                        bindLikeState(holder, item)
                         holder.getView<View>(R.id.ll_comment_like)
                             .setOnClickListener {
                                 // Only the request is sent here; the row updates when likeObserver
@@ -649,8 +681,7 @@
                         holder.setText(R.id.tv_reply_user_info, "$repName$suffix")
                         holder.setText(R.id.tv_reply_content, item.content)
                         holder.setText(R.id.tv_reply_time, item.createTime)
-                        holder.setText(R.id.tv_reply_like_count, item.likeCount.formatCount())
-                        holder.getView<ImageView>(R.id.iv_reply_like).isSelected = item.isLiked
+                        bindLikeState(holder, item)
                         holder.getView<View>(R.id.ll_reply_like)
                             .setOnClickListener {
                                 if (ensureLoggedIn()) viewModel.toggleCommentLike(item.id)
